Renaming a channel can silently drop its group. The rename action looks up the channel's group in the currently loaded content so the saved edit keeps it. When no content is loaded, when that content has no channel list, or when the channel is not in it, the edit is saved with no group at all, even though the channel being renamed still carries one. A rename should change only the name: in those cases the saved edit should keep the group of the selected channel. Renames of channels found in the loaded content must behave as they do now.

The rename branch does more than store a new name. The b1.g_2 it hands to saveChannelEdit holds the name, categoriaOriginal and idCanal, so every rename also writes down a group. The comment above the lookup states the intention plainly: the current channelGroup is looked up so that the edit keeps it. Whatever value categoriaOriginal has at that moment is what goes out with the new name.

The lookup does not always deliver that. categoriaOriginal starts as null and is assigned in only one place, after a channel with a matching channelId has been found inside contenido.channels. If contenido is null, if its channels are null, or if the iterator runs out without a match, the variable is still null when the edit is built. The comment even lists these three cases, but it treats them as an acceptable outcome, and that contradicts the sentence just before it.

All three seem reachable to me. The value is read from panel2.contenido when the action runs, not when the user picked the channel, so the content can be replaced or cleared in between, for example by a reload that is still under way. A channel may also have been picked from somewhere that outlives the loaded list. I infer these routes from the way the state is read, but the branch clearly allows for each of them.

The missing information is already at hand. The action is constructed with canalSeleccionado, which is a Canal just like the entries in the list, and a Canal has a channelGroup. So when the loaded content cannot answer, the selected channel can. The menu code that creates this action passes the channel together with the view model, so no caller has to supply anything new and the constructor signature can stay as it is.

I considered skipping the lookup and always using canalSeleccionado.channelGroup, which would be shorter. That would be a regression in the normal case. The selected object may be older than the loaded content, and if the group has changed since, the rename would put the old one back. The loaded entry therefore keeps priority, and the selected channel only steps in when there is no loaded entry. Refusing to save when the lookup fails is the other option, but it would throw away a name the user has typed over a problem that has an obvious answer.

The difference between "no entry" and "an entry without a group" matters here. The simplest patch would be to test categoriaOriginal for null after the loop and fall back then, but that merges the two situations. If the loaded list contains the channel and its channelGroup is null, then having no group is its current state, and filling in an older value from the selected channel would bring back a group it no longer has. The decision has to rest on whether a Canal was found, not on whether its group is null.

That is why I want the search to return the channel itself. I move it into a small private static method, findLoadedChannel, which takes the view model and the id and returns the matching Canal or null. The three ways of finding nothing become early returns or the end of the loop, and the branch is left with one question: is there a loaded channel or not. The do-while loop with its separate found variable turns into a plain for-each, after which the Iterator import has no purpose in this file and goes too.

The matching rule stays as it is. Comparison still goes through b9.k_2.b on channelId and idCanal, and the first match still wins. If a list holds the same id twice with different groups, the rename takes the group of the first one, as it does today. One could argue for preferring the entry whose group matches the selection, but that is a different question and would change results for channels that are found, so I leave it alone.

Take a channel with id "tv7" whose selected Canal has the group "Noticias", renamed to "Canal Siete" while contenido is null. Under the present lines the whole lookup is skipped, categoriaOriginal stays null, and the edit goes out with the new name, a null group and "tv7". Under the new lines findLoadedChannel returns null, the branch reads canalSeleccionado.channelGroup, and the edit carries "Noticias". A loaded list that contains only "tv1" and "tv2" gives the same pair of results.

Now let the loaded content contain "tv7" with the group "Deportes" while the selected object still says "Noticias". Both the present and the new lines save "Deportes", because the loaded entry is found and used. If that loaded entry has a null group instead, both save null. These are the results that must not move, and they show that the fallback touches only the cases where nothing is found.

Order and failure behaviour deserve a look as well. The two b9.k_2.f calls on the id and the name still come before the content is read, and the save still follows the lookup. If the selected channel itself has no group, the fallback yields null, which is the right answer for a channel that belongs to none. How saveChannelEdit treats a null group further on still has to be checked; it may be more forgiving than the value suggests, but recording the known group should be right in either case.

A test should pin down the group passed to saveChannelEdit in five situations: null content, null channels, a list without the id, a matching entry with a different group from the selected channel, and a matching entry whose group is null. The first three expect the selected channel's group, the last two expect the loaded entry's value. I also bring the comments into line, since the present one describes the null result as normal: the class description says that renaming keeps the group, and the rename constructor explains what the selected channel is used for.

@@ -3,8 +3,9 @@
  * constructor filled. The typed constructors fix state at 0 to 3 and store their arguments in
  * different fields. The generic constructor takes the state and maps its arguments in order to
  * canal, callback, screen and mutableState, which is the order the default branch reads. The
- * actions are: opening a launcher with a backup fallback, renaming a channel, adding an alias,
- * applying a stored fraction to the player, and rebuilding an animation when its endpoints change.
+ * actions are: opening a launcher with a backup fallback, renaming a channel while keeping its
+ * group, adding an alias, applying a stored fraction to the player, and rebuilding an animation
+ * when its endpoints change.
  */
 package app.ui.screens;
 
@@ -17,7 +18,6 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class ActionRunner implements a9.a_2 {
     /**
@@ -38,6 +38,11 @@
         this.mutableState = message;
     }
 
+    /**
+     * Renames canalSeleccionado to the text held by accionRename. The group saved with the new
+     * name comes from the loaded content; canalSeleccionado supplies it only when the loaded
+     * content does not contain the channel.
+     */
     public ActionRunner(PlayerViewModel panel, Canal canalSeleccionado, a9.a_2 cerrarTeclado, s0.w0_2 accionRename) {
         this.state = 1;
         this.screen = panel;
@@ -85,30 +90,15 @@
                 panel2.getClass();
                 b9.k_2.f(idCanal, "id");
                 b9.k_2.f(nombreNuevo, "nombre");
-                // The channel's current channelGroup is looked up so that the edit keeps it.
-                // categoriaOriginal stays null if contenido is null, if its channels are null, or
-                // if no channelId equals idCanal.
-                Contenido contenido = (Contenido) panel2.contenido.getValue();
-                String categoriaOriginal = null;
-                if (contenido != null) {
-                    Iterable canales = contenido.channels;
-                    if (canales != null) {
-                        Iterator it = canales.iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            // The loop stops at the first channel whose channelId matches, or
-                            // leaves found null once the iterator is exhausted.
-                            found = it.next();
-                        } while (!b9.k_2.b(((Canal) found).channelId, idCanal));
-                        Canal canal = (Canal) found;
-                        if (canal != null) {
-                            categoriaOriginal = canal.channelGroup;
-                        }
-                    }
+                // The channel's current channelGroup is looked up so that the edit keeps it. A
+                // loaded entry always decides, even when its group is null; the selected channel
+                // is asked only when there is no loaded entry, since it may be older.
+                Canal canalCargado = findLoadedChannel(panel2, idCanal);
+                String categoriaOriginal;
+                if (canalCargado != null) {
+                    categoriaOriginal = canalCargado.channelGroup;
+                } else {
+                    categoriaOriginal = canalSeleccionado.channelGroup;
                 }
                 // The new name passes through j9.i_2.U0 before saving, and cerrarTeclado2 runs
                 // only after saveChannelEdit returns.
@@ -172,6 +162,28 @@
         return l8.y_2.a;
     }
 
+    /**
+     * Returns the first channel of the loaded content whose channelId equals idCanal, or null if
+     * no content is loaded, if it has no channel list, or if no channel matches.
+     */
+    private static Canal findLoadedChannel(PlayerViewModel panel, String idCanal) {
+        Contenido contenido = (Contenido) panel.contenido.getValue();
+        if (contenido == null) {
+            return null;
+        }
+        Iterable canales = contenido.channels;
+        if (canales == null) {
+            return null;
+        }
+        for (Object item : canales) {
+            Canal cargado = (Canal) item;
+            if (b9.k_2.b(cargado.channelId, idCanal)) {
+                return cargado;
+            }
+        }
+        return null;
+    }
+
     public ActionRunner(PlayerViewModel panel, Canal canalSeleccionado, s0.w0_2 nombre, s0.w0_2 nombreBase) {
         this.state = 2;
         this.screen = panel;
